The calorie figure on an action never moves on its own. It starts at "0" and stays there while the running time ticks, even though each action already knows how many kilocalories it burns per hour. Every screen that wants a live figure has to work it out and push it in by hand. After the action is passed through a Parcel, kcal comes back empty.

I want an opt-in way for the action to keep its calorie figure in step with its running time, plus a one-off way to recompute it, so bound views show a sensible number without extra code.

Today the action object holds three things that belong together but are never connected. The hourly rate is burnKaclEachHour, an int set in the constructor. The running time is currTime, an ObservableLong. The displayed calories are kcal, an ObservableField<String> that the constructor seeds with "0". Nothing in the class ever writes kcal again. The only ways to change it are to call set on the object returned by getKcal, or to swap the whole observable through setKcal.

So any screen that wants live calories has to repeat the same arithmetic wherever currTime changes. As far as I know of the program, the view models move the clock by calling getCurrTime().set(...) directly. They also copy stopTime back into currTime when an action is paused or another action is selected. None of that passes through a setter on this class, so a plain setter hook would miss most updates.

The units are already settled by how the time is used elsewhere. The view model sets starTime to the current millis minus stopTime * 1000. It computes the elapsed time as a millisecond difference divided by 1000, and stores currTime's value into stopTime. So currTime and stopTime are counted in seconds. Calories for a given time are therefore burnKaclEachHour * seconds / 3600.

Because callers mutate currTime in place, the reliable trigger is the observable itself. ObservableLong lets me register an Observable.OnPropertyChangedCallback, and set only notifies when the value really changes. I will add a callback whose only job is to recompute kcal. That needs the androidx.databinding.Observable import. It is the same library the class already uses for ObservableField and ObservableLong.

I make the behaviour opt-in rather than always on. Some other part of the program may already write kcal itself, and a background recompute would silently overwrite it. Constructed objects keep exactly today's behaviour until someone calls setKcalTracking(true). The flag has a reader, isKcalTracking. Switching it on attaches the callback to the current currTime and refreshes kcal immediately. Switching it off detaches the callback and leaves the last figure in place. Setting the flag to the value it already has returns early, so the callback is never registered twice on the same observable.

The arithmetic lives in a public static computeKcal(int, long). It can be tested without any observables, and a caller that only wants the number can use it directly. I round down to whole kilocalories. The constructor's default is the string "0", so zero seconds should also produce "0" and not "0.0". Switching tracking on for a fresh action then changes nothing visible. Negative or zero rates and negative or zero times return "0". The time can only be negative if some caller stores a bad difference, and a negative calorie count would look broken in the view. The product is done in long arithmetic because seconds is a long. Realistic rates and session lengths stay far below overflow.

A separate public refreshKcal() writes the figure for the current time into kcal. The callback uses it, and so does anyone with tracking off who wants a one-off update, for example right after restoring an action. It does nothing if currTime or kcal is null. Both setters accept null, so that case can really occur.

Three existing setters need adjusting, or tracking would quietly break. setCurrTime replaces the observable, so while tracking is on it has to detach the callback from the old object, attach it to the new one, and refresh. Otherwise the callback would keep listening to an object nobody updates any more. setBurnKaclEachHour changes the rate, so while tracking is on it refreshes the figure. setKcal swaps the output observable, so while tracking is on it fills the new one straight away. The javadoc on setKcal only talks about swapping versus calling set, so I extend it to say this. When tracking is off, all three setters behave exactly as now.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and the tracking flag is not written. An unparcelled copy therefore starts with tracking off and kcal holding null, exactly as the class comment describes. What changes is that a caller can now rebuild kcal from the restored currTime with one call. I add a sentence to the class header saying so, and noting that tracking is neither parcelled nor on by default. The Parcel constructor replaces currTime with the unparcelled instance. Since tracking is off at that point, there is no stale callback to worry about.

The callback object is created lazily on first attach and reused afterwards. removeOnPropertyChangedCallback then gets the same instance that was added. It is an anonymous inner class that calls the outer refreshKcal, so it always reads the current fields, not values captured when it was created. The observable holds the callback and the callback holds this object, which is the same lifetime the object already has with its own fields, so no new leak appears.

Two worked examples. With burnKaclEachHour at 600 and the clock set to 90 seconds through getCurrTime().set(90), kcal still reads "0" today. With tracking on it reads "15", because 600 * 90 / 3600 is exactly 15. With a rate of 500 and 30 seconds, today's figure is again "0". Under the new code it becomes "4": 15000 / 3600 is about 4.17, rounded down. If the rate is then changed to 720 through setBurnKaclEachHour while tracking is on, the figure becomes "6" at once, because 720 * 30 / 3600 is 6.

Nothing existing callers rely on changes. Getters return the same objects. The data-binding implementation still reads kcal and rpe through getKcal and getRpe, and while tracking is on it is simply notified more often. toString, the constructor defaults and the Parcel layout are all untouched.

Tests should pin down several things. computeKcal should return "0" for zero, negative time and non-positive rate, and round down for fractional results. A fresh object with tracking off must leave kcal at "0" when currTime changes. With tracking on, kcal must follow getCurrTime().set and setBurnKaclEachHour. After setCurrTime with a new observable, changes to the old one must no longer touch kcal, while changes to the new one must. Setting the flag to true twice must not cause double registration, and turning it off must stop further updates.

@@ -3,13 +3,16 @@
  * strings, and trainee feedback. The view-facing values are data-binding observables so bound
  * views update when their set is called. Only part of the state travels through a Parcel. The
  * kcal, rpe, feedbackTime and newFeedback observables and the expression list are not written, so
- * an unparcelled copy starts with those fields empty.
+ * an unparcelled copy starts with those fields empty. Calorie tracking, which keeps kcal in step
+ * with currTime, is off by default and is not parcelled either; a restored copy can rebuild kcal
+ * from its restored running time with refreshKcal or by switching tracking on.
  */
 package com.lannera.line.course.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -36,6 +39,16 @@
     // 教练打出的分数
     private ObservableField<String> rpe = new ObservableField<>();
     private String actionCode;
+
+    /**
+     * Number of seconds in one hour, used to turn burnKaclEachHour into the calories burnt over
+     * the running time held by currTime (which counts seconds).
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Whether kcal is recomputed whenever the value in currTime changes
+    private boolean kcalTracking;
+    // Created on first use and reused, so the same instance can be removed again
+    private Observable.OnPropertyChangedCallback kcalTracker;
 
     /**
      * Seeds the display defaults: rpe "8", kcal "0", feedbackTime set to the current time as
@@ -145,6 +158,74 @@
     }
 
     /**
+     * Works out the whole kilocalories burnt over the given number of running seconds at the
+     * given hourly rate. A rate or time of zero or less gives "0", and the result is rounded down,
+     * so 0 seconds gives "0", the same value the constructor starts kcal with.
+     */
+    public static String computeKcal(int burnKaclEachHour, long seconds) {
+        if (burnKaclEachHour <= 0 || seconds <= 0) {
+            return "0";
+        }
+        return String.valueOf(burnKaclEachHour * seconds / SECONDS_PER_HOUR);
+    }
+
+    public boolean isKcalTracking() {
+        return kcalTracking;
+    }
+
+    /**
+     * Turns automatic calorie updates on or off. While on, every change of the value in currTime,
+     * including changes made through getCurrTime().set, writes the matching figure into kcal, and
+     * the figure is refreshed as soon as tracking is switched on. Switching it off leaves the last
+     * figure in kcal.
+     */
+    public void setKcalTracking(boolean kcalTracking) {
+        if (this.kcalTracking == kcalTracking) {
+            return;
+        }
+        this.kcalTracking = kcalTracking;
+        if (kcalTracking) {
+            attachKcalTracker(currTime);
+            refreshKcal();
+        } else {
+            detachKcalTracker(currTime);
+        }
+    }
+
+    /**
+     * Writes the calories for the current running time into kcal, whether or not tracking is on.
+     * Does nothing when currTime or kcal is null.
+     */
+    public void refreshKcal() {
+        if (currTime == null || kcal == null) {
+            return;
+        }
+        kcal.set(computeKcal(burnKaclEachHour, currTime.get()));
+    }
+
+    private void attachKcalTracker(ObservableLong target) {
+        if (target == null) {
+            return;
+        }
+        if (kcalTracker == null) {
+            kcalTracker = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshKcal();
+                }
+            };
+        }
+        target.addOnPropertyChangedCallback(kcalTracker);
+    }
+
+    private void detachKcalTracker(ObservableLong target) {
+        if (target == null || kcalTracker == null) {
+            return;
+        }
+        target.removeOnPropertyChangedCallback(kcalTracker);
+    }
+
+    /**
      * Although declared below the constructor, this initializer and the one for newFeedback run
      * before any constructor body, so the set calls in the constructor never hit null.
      */
@@ -174,10 +255,14 @@
 
     /**
      * Swaps out the whole observable; to change a value already shown in a view, call set on the
-     * object returned by getKcal.
+     * object returned by getKcal. While calorie tracking is on, the new observable is filled with
+     * the figure for the current running time right away.
      */
     public void setKcal(ObservableField<String> kcal) {
         this.kcal = kcal;
+        if (kcalTracking) {
+            refreshKcal();
+        }
     }
 
     public String getRuk() {
@@ -200,8 +285,14 @@
         return burnKaclEachHour;
     }
 
+    /**
+     * While calorie tracking is on, kcal is recomputed at once with the new hourly rate.
+     */
     public void setBurnKaclEachHour(int burnKaclEachHour) {
         this.burnKaclEachHour = burnKaclEachHour;
+        if (kcalTracking) {
+            refreshKcal();
+        }
     }
 
     public ObservableField<String> getRpe() {
@@ -224,8 +315,20 @@
         return currTime;
     }
 
+    /**
+     * While calorie tracking is on, the tracking moves from the old observable to the new one and
+     * kcal is recomputed from the new value, so later changes to the old observable no longer
+     * touch kcal.
+     */
     public void setCurrTime(ObservableLong currTime) {
+        if (kcalTracking) {
+            detachKcalTracker(this.currTime);
+        }
         this.currTime = currTime;
+        if (kcalTracking) {
+            attachKcalTracker(currTime);
+            refreshKcal();
+        }
     }
 
     public boolean isStared() {
